The update-result tests claim more than they check. The test named for a five-minute hold only shows that a check right after an accepted update is turned away. Nothing shows that a stamp near the end of the window still holds, or that one past it lets the check through. The test that says a result for another request code starts no check asserts without first running posted work, so that claim could pass even if a check were queued. These tests should pin the five-minute window from both sides and make the "starts none" claims real.

The class drives the review and update flow through `WebViewActivity` and reads the outcome from log lines tagged AppReviewManager and AppUpgradeManager. Two tests cover results for request code 3. `anAcceptedUpdateHoldsTheNextCheckForFiveMinutes` sends `RESULT_OK` and then checks that "last-update-check-time" is nonzero. It then sends `RESULT_CANCELED` and asserts that the log contains `TOO_SHORT`. `aCancelledOrFailedUpdateChecksAgainAndOtherRequestsAreIgnored` sends a cancel, a failure and a result for request code 7, then expects exactly two `CHECK` lines and a stamp that is still zero.

The first weakness is in the accepted test. Its name promises a five-minute hold, but it only covers a stamp taken a moment earlier. A check compared against one second, or against no interval at all, would log the same `TOO_SHORT` line right after the stamp is written. Nothing ties the test to five minutes. The assertion is also only `contains`, so a result that logged the too-short line twice, or an `RESULT_OK` that started its own check and got turned away, would pass unnoticed.

The second weakness is in the ignored-request test. After both the cancel and the failure it calls `idleFor(0)`, so the check may well be posted to the main looper and not run at once. After the request code 7 result it asserts straight away. If that result did post a check, the check would never run before the count is read. The assertion that only two `CHECK` lines appear would hold either way, so the "starts none" comment is not really tested.

For the window I want two new cases that set the stamp before launching and then send a cancelled result. One stamp lies a minute inside five minutes, and it must still produce exactly one `TOO_SHORT`. The other lies a minute outside five minutes, and it must produce exactly one `CHECK` and no `TOO_SHORT`. A minute of margin on either side keeps the cases clear of whether the comparison is strict, and clear of the few milliseconds between writing the stamp and the check reading the clock. The exact boundary is not what the test name promises. The two sides of it are.

The stamp is written with `app().getKeyValueStorage().putLong` and `System.currentTimeMillis()`, just as `aRecentReviewIsNotAskedAgainButTheUpdateCheckStillRuns` already does for the review stamp. That keeps the new cases on the same clock the existing review test relies on. The storage key "last-update-check-time" is the one the other two tests already read, so I use it as it stands and do not introduce a second spelling of it.

I also considered shifting Robolectric's clock with `idleFor` past five minutes after the accepted result, instead of planting stamps. But the stamp is compared against wall-clock milliseconds, and `idleFor` advances the looper. Whether those move together is something I would still have to check in the app's code. Planting the stamp directly avoids that question and matches how the file already handles the review interval.

To keep the new assertions short I add a `count(String line)` helper next to `log()`. It returns how often a given line appears in the filtered log. It does what the existing `log().stream().filter(CHECK::equals).count()` expressions do, but it works for any line, which the `TOO_SHORT` counts need. I leave the existing expressions as they are, since they are correct. I also add a `FIVE_MINUTES` constant in milliseconds beside `CHECK` and `TOO_SHORT`, so both new stamps are written relative to the same interval the test names refer to.

In the accepted test I run posted work with `idleFor(0)` after each result. That makes the assertions hold whether the check runs inline or is posted. After `RESULT_OK` I additionally assert that neither `CHECK` nor `TOO_SHORT` has been logged. That pins that the accepted result only stores the stamp, which the following comment already implies by saying the cancel is what asks for a new check. After the cancel, `assertTrue(log().contains(TOO_SHORT))` becomes `assertEquals(1, count(TOO_SHORT))`, which is strictly stronger. The nonzero-stamp check stays. I extend its comment to say the result starts no check of its own.

In the stale-stamp case I also record the stamp before the cancel and assert it is unchanged afterwards. The ignored-request test already states that a cancelled result writes no stamp, and this extends that claim to a nonzero starting value. Whether the failed check the real manager reports under Robolectric writes anything is not asserted beyond that. The existing test shows a cancel leaves a zero stamp at zero, so an unchanged value is the consistent expectation.

In the ignored-request test the only change is an `idleFor(0)` after the request code 7 result, with a comment saying why. With it, a check posted by that result would run and raise the count to three, so the existing `assertEquals(2, ...)` now really shows that the result starts nothing. The stamp assertion after it is unaffected.

As a worked example, take the near-edge case: the stamp is now minus 300000 plus 60000 milliseconds, about four minutes ago. A cancelled result asks for a check, the five-minute window still covers the stamp, and the log gains one `TOO_SHORT` line. The current accepted test cannot tell this case from one-second interval logic. The new case can, because with a one-second interval the check would go through. In the stale case the stamp is now minus 360000, six minutes ago. The same cancel reaches the update service and logs `CHECK` once. A too-long interval, say ten minutes, would wrongly log `TOO_SHORT` here and fail the test.

None of this touches the review tests, the splash timing or the fake-manager test. The new cases never end the splash, so, as in the existing result tests, no resume-driven check runs alongside the one under test. No assertion is removed or weakened. Every changed line in the existing tests either runs pending work before reading the log, adds an exact count, replaces a presence check with an exact count, or extends a comment.

@@ -36,6 +36,7 @@
 
     private static final String CHECK = "AppUpgradeManager: checkForUpdatesViaGoogleServices";
     private static final String TOO_SHORT = CHECK + ": unable to check. Interval too short";
+    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
 
     /**
      * The review and update log lines so far, each as "tag: message".
@@ -50,6 +51,13 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * How many times the given line appears in the review and update log so far.
+     */
+    private long count(String line) {
+        return log().stream().filter(line::equals).count();
     }
 
     private ActivityController<WebViewActivity> launchPastTheSplash() {
@@ -122,14 +130,44 @@
     @Test
     public void anAcceptedUpdateHoldsTheNextCheckForFiveMinutes() {
         WebViewActivity activity = this.<WebViewActivity>launch().get();
-        // RESULT_OK for request code 3 stores the update-check time, which is then nonzero.
+        // RESULT_OK for request code 3 stores the update-check time, which is then nonzero, and
+        // starts no check of its own.
         activity.onActivityResult(3, Activity.RESULT_OK, null);
+        idleFor(0);
         assertNotEquals(0, app().getKeyValueStorage().getLong("last-update-check-time"));
+        assertEquals(0, count(CHECK));
+        assertEquals(0, count(TOO_SHORT));
 
         // A cancel right after asks for a new check, which the fresh stamp turns away as too
-        // short.
+        // short, exactly once.
         activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
-        assertTrue(log().contains(TOO_SHORT));
+        idleFor(0);
+        assertEquals(1, count(TOO_SHORT));
+    }
+
+    @Test
+    public void aStampJustInsideFiveMinutesStillHoldsTheCheck() {
+        // A stamp one minute short of the interval still turns a cancelled result's check away.
+        app().getKeyValueStorage().putLong("last-update-check-time",
+                System.currentTimeMillis() - FIVE_MINUTES + 60_000);
+        WebViewActivity activity = this.<WebViewActivity>launch().get();
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(1, count(TOO_SHORT));
+    }
+
+    @Test
+    public void aStampOlderThanFiveMinutesNoLongerHoldsTheCheck() {
+        // A stamp one minute past the interval lets the same cancelled result reach the update
+        // service, and the cancel leaves the stamp as it was.
+        long stamp = System.currentTimeMillis() - FIVE_MINUTES - 60_000;
+        app().getKeyValueStorage().putLong("last-update-check-time", stamp);
+        WebViewActivity activity = this.<WebViewActivity>launch().get();
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(1, count(CHECK));
+        assertFalse(log().contains(TOO_SHORT));
+        assertEquals(stamp, app().getKeyValueStorage().getLong("last-update-check-time"));
     }
 
     @Test
@@ -142,6 +180,8 @@
         activity.onActivityResult(3, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
         idleFor(0);
         activity.onActivityResult(7, Activity.RESULT_OK, null);
+        // Runs anything the third result posted, so a check it queued would show in the count.
+        idleFor(0);
         assertEquals(2, log().stream().filter(CHECK::equals).count());
         assertEquals(0, app().getKeyValueStorage().getLong("last-update-check-time"));
     }
